The hotspot summary and the poem view can show the wrong text. Both are filled by Runnables posted to a handler, and those Runnables read shared fields only when they finally run. By then the logic loop may already have cleared and half-rebuilt the hotspot summary, or produced a newer poem line, or the poem type may have changed. The view can then show an empty or headless hotspot list, or lose a poem line and show another twice. Each posted update should show exactly what was current when it was posted.

The class shares its state between two threads. processLogic and generateNewPoemLine run on whatever thread calls the logic, which is probably a game loop driven from the drawing side. The view updates are posted through mHandler and appendHandler, which bind to the Looper of the thread that built the object. The class comment says this openly: the logic caller and the handler's thread work on the same objects. The field comment on textHotspots says the view shows whatever the field holds when the Runnable runs. The comment above the poem post says the Runnable reads oneLinePoem and rnd when it runs, not when it is posted. Those comments describe the bug.

On the hotspot side, every tick begins with textHotspots = "". It then appends one line per live hotspot and finally prepends the "-------- Hotspots (n): m" header. Every tenth tick a Runnable is posted that calls guiTextHotspots.setText(""+textHotspots). If that Runnable runs after the next tick has started, it reads a half-built value. Take one hotspot named fish at strength 42. Tick 10 posts. Tick 11 then resets the field and appends "\nfish 42%". If the UI thread gets to the Runnable at that point, the view shows just that line with no header, or an empty string if it lands right after the reset. Under the new lines the Runnable carries a final copy taken after the header is in place, so it shows "-------- Hotspots (1): 1\nfish 42%" whenever it runs.

The poem side has the same flaw in a worse form, because a line can be lost. generateNewPoemLine writes oneLinePoem and posts a Runnable that appends oneLinePoem. If a second line is generated before the first Runnable runs, both Runnables append the second line. Say line A is "this is fish! " and line B is "yes! ". The view ends up with B twice and never shows A, even though A was spoken. At the default pacing of one line per 201 ticks this needs a stalled UI thread, but generateNewPoemLine is public and nothing stops two calls close together. The same Runnable also checks poemType at run time to decide the line breaks. If setPoemType runs in between, a story line gets the instantpoem break or none at all. Along the way the view is cleared to its run of spaces.

The obvious alternative is to synchronise on the fields or to build the summary in a local and assign it only once it is complete. A local builder would fix the half-built summary, but a Runnable that reads the field could still see a later tick's value. Locking would reach into code the drawing side touches. The least invasive fix that follows the code's own pattern is to hand each Runnable final copies of what it needs at post time. Anonymous classes in this style can only capture finals, so a final local per value is the natural form.

For the summary I take the copy right before mHandler.post, after the header has been prepended, and the Runnable sets that copy. While there I fold the unbraced if that governs the next if into one condition, counterTemp % 10 == 0 && guiTextHotspots!=null. It behaves the same and no longer needs a comment to explain it. The field textHotspots stays, with the same content at the end of each tick, so anything that reads it keeps working.

For the poem I copy oneLinePoem into a final local. I also decide the number of line breaks before posting, using the same rules as today. In story mode one rnd.nextInt(100) draw gives two breaks below 11, one from 11 to 19 and none from 20 up. In instantpoem mode there is always one break, and the extra draw that code makes is kept. The Runnable then only clears the view on the first sentence, appends the copied line and appends the fixed number of newlines. Drawing from rnd on the logic thread also means rnd is no longer used from both threads at once. java.util.Random tolerates that, but the draws now happen in an order that is easy to reason about.

Edge cases: if the logic caller and the handler really share one thread, a posted Runnable still runs only after the caller returns to the Looper, so two calls in one pass still overwrite the fields before the first Runnable runs. So the copies matter either way. When guiTextPoem is null nothing is posted, as before, and no rnd draw is spent on breaks. For any poemType other than story or instantpoem the break count stays zero, matching the old code, which appended nothing in that case. flagFirstSentence is still read and written only inside the Runnable, on the handler's thread, so its handling stays as it was.

What changes for a caller is only what appears on screen. The spoken line, the text of each appended line and the break probabilities stay the same. Handler.post gives the happens-before edge, so the final locals are visible to the Runnable without any further memory barrier.

Three comments become false and need mending. The class comment no longer holds that the Runnables work on the same objects, since they now get copies. The textHotspots field comment claims the view shows whatever the field holds at run time. The comment above the poem post says the Runnable reads oneLinePoem and rnd at run time. I rewrite all three to describe the copies.

A test should pin down the ordering. Call generateNewPoemLine twice with the handler's queue held back, then let it run, and check that both distinct lines appear in order with their own breaks. Likewise, post a summary on tick 10, run tick 11 before draining the queue, and check that the view shows the full header of tick 10 and not an empty or headless text.

@@ -21,8 +21,10 @@
 import java.util.Vector;
 
 /**
- * All game and poem state lives in public mutable fields shared by the setters, processLogic and
- * the Runnables it posts, so the logic caller and the handler's thread work on the same objects.
+ * All game and poem state lives in public mutable fields shared by the setters and processLogic.
+ * The Runnables that processLogic posts to the handler's thread get final copies of the text they
+ * show, taken when they are posted, because the logic caller keeps rewriting those fields while a
+ * posted Runnable waits for its turn.
  */
 public class GameLogic {
 	
@@ -719,9 +721,9 @@
 	long nextShootTime = 0;
 	long counterTemp = 0;
 	/**
-	 * textHotspots is rebuilt on every tick and read later by a posted Runnable, so the view shows
-	 * whatever the field holds when the Runnable runs; tmpHotspotObj and gobj are reused as
-	 * scratch fields.
+	 * textHotspots is rebuilt on every tick, starting from an empty string; the posted Runnable
+	 * shows a copy taken once the summary is complete, not the field itself. tmpHotspotObj and
+	 * gobj are reused as scratch fields.
 	 */
 	String textHotspots = "";
 	Hotspot tmpHotspotObj = null;
@@ -820,14 +822,15 @@
 		    
 		    counterTemp++;
 		    
-		    // The unbraced if governs the whole next if, so the summary is posted only on every
-		    // tenth tick. Handler() binds to the Looper of the thread that created this object,
-		    // and setText runs there.
-		    if(counterTemp % 10 == 0)
-		    if(guiTextHotspots!=null) {
+		    // Posted only on every tenth tick. Handler() binds to the Looper of the thread that
+		    // created this object, and setText runs there, possibly after later ticks have
+		    // already reset textHotspots to "" and started rebuilding it, so the Runnable gets
+		    // the finished summary of this tick as a final copy.
+		    if(counterTemp % 10 == 0 && guiTextHotspots!=null) {
+		    	final String hotspotSummary = ""+textHotspots;
 			    mHandler.post(new Runnable() {
 			        public void run() {
-			        	guiTextHotspots.setText(""+textHotspots);
+			        	guiTextHotspots.setText(hotspotSummary);
 			        }
 			    });    	
 		    }
@@ -990,29 +993,35 @@
 	    
 		
 		
-		// The Runnable reads oneLinePoem and rnd when it runs on the handler's thread, not when it
-		// is posted.
+		// The Runnable runs later on the handler's thread, and by then a further call may already
+		// have replaced oneLinePoem or poemType may have changed, so it gets final copies of the
+		// line and of the line breaks that follow it, both fixed here when it is posted.
 		if(guiTextPoem!=null) {
+			final String lineToAppend = oneLinePoem;
+			// In story mode doIt below 11 gives two newlines, 11 to 19 one, and 20 or more none,
+			// so most lines continue on the same row after their trailing space; instantpoem
+			// always ends the line.
+			int breaks = 0;
+			if(poemType.equals("story")) {
+				int doIt = rnd.nextInt(100);
+				if(doIt<20) breaks++;
+				if(doIt<11) breaks++;
+			}
+			if(poemType.equals("instantpoem")) {
+				rnd.nextInt(100);
+				breaks = 1;
+			}
+			final int lineBreaks = breaks;
 			   	
 		    appendHandler.post(new Runnable() {
 		        public void run() {
 		        	
 		        	if(flagFirstSentence) guiTextPoem.setText("                       ");
 		        	flagFirstSentence = false;
-		        	guiTextPoem.append(oneLinePoem);
+		        	guiTextPoem.append(lineToAppend);
 		        	 
-		        	// In story mode doIt below 11 adds two newlines, 11 to 19 adds one, and 20 or
-		        	// more adds none, so most lines continue on the same row after their trailing
-		        	// space.
-		        	if(poemType.equals("story")) {
-		        		int doIt = rnd.nextInt(100);
-		        		if(doIt<20) guiTextPoem.append("\n");
-				    	if(doIt<11) guiTextPoem.append("\n");
-		        	}
-		        	
-		        	if(poemType.equals("instantpoem")) {
-		        		rnd.nextInt(100);
-				    	guiTextPoem.append("\n");
+		        	for(int b=0;b<lineBreaks;b++) {
+		        		guiTextPoem.append("\n");
 		        	}
 				    
 				    // Scrolls after appending; setGuiElement sets the scroll view together with
